The finish handler of the custom-view wizard is hard to follow. Three separate checks each repeat the same "show this message and stay open" steps. Building the semicolon-joined list of views is tangled into the same method, and its indentation drifts from the rest of the class. I want the validation to read as one decision: what is wrong, if anything. I also want the list-building to read as one clear step, so later changes to either do not have to touch the other. Everything the user sees must stay exactly as it is: the messages, the order of checks, and the stored preference value.

Today `performFinish` reads the view name and the query from the page and copies the name into `customViewName`. It then runs three checks in a row. An empty name sets the `AddCustomViewWizard.3` message on the page and returns false. An empty query sets `AddCustomViewWizard.5` and returns false. Any non-empty text from `AccountStorage.getInstance().checkSql(sql)` is set as the message, and the method again returns false. Only after all three pass does it load the preference and extend it.

The three branches share one shape, "set an error on the page, return false", written out three times. Only the source of the message differs. The list-building that follows is a separate concern: an if/else that either assigns `viewName+":"+sql` or appends it after a semicolon. It sits inline at a deeper indentation than the rest of the method. The method therefore does three jobs (validation, formatting, storing) in one long run.

I want `performFinish` to keep only the flow. It reads the page, records the name, asks for the first problem, shows it and stops if there is one, and otherwise stores the extended list. That leads to two private helpers. `validate(viewName, sql)` returns the message for the first failing check, or null when everything passes. `appendEntry(customViews, viewName, sql)` returns the list with one more `name:sql` entry. The single remaining error branch in `performFinish` calls `this.page.setErrorMessage(error)` and returns false. That is exactly what each of the three branches did before.

I considered a helper that sets the page message itself and returns a boolean. That would keep the `setErrorMessage` call in three places, which is the duplication I am trying to remove. Returning the message keeps `validate` free of page state, which also makes it easier to reason about on its own. I use null rather than an empty string as the "no problem" value because `checkSql` already uses the empty string for success. Reusing it inside the wizard would blur which layer is speaking. `appendEntry` is static because it touches no instance state.

Order matters and stays the same. The name check comes first, then the query check, then `checkSql`, so an empty query never reaches the storage layer. `customViewName` is still assigned before validation, so the field comment about being set on every attempt, including failed ones, stays true. The caller that creates the wizard and then reads `getCustomViewName()` sees the same value as before.

One subtle case is the null sentinel. If a message lookup ever returned null, the old code would show a null message but still return false. The new code would treat that as success. `Messages.getString` in this style of class probably falls back to a marked key instead of null, so this should not happen, but it is worth checking once. A null from `checkSql` fails the same way in both versions, with a NullPointerException on `equals`.

The stored format must not move, because saved preferences depend on it. `appendEntry` produces `entry` when the current value equals the empty string, and `customViews + ";" + entry` otherwise. This matches the old if/else exactly. For example, starting from an empty value and adding name Work with query X gives Work:X under both versions. Adding Home with query Y to that gives Work:X;Home:Y under both. For a failing case, name Work with an empty query sets `customViewName` to Work, shows the `AddCustomViewWizard.5` text, and returns false without touching the preference, before and after. I move the format example from the inline comment into the helper's Javadoc so it stays next to the code it describes.

I deliberately leave the preference keys as they are. The read goes through `Messages.getString("AddCustomViewWizard.7")` while the write uses the literal "CustomView". These probably resolve to the same key, but unifying them would be a change to stored settings, not a simplification, so it belongs in its own piece of work. The `prefs.setValue` call therefore stays untouched.

A test should cover the three validation outcomes and the first-wins order, for example an empty name together with an empty query reporting the name message. It should check that any text from `checkSql` comes through unchanged as the error. For `appendEntry`, it should check the empty-start and non-empty-start results above, and that a failed finish leaves the preference value as it was.

@@ -36,36 +36,52 @@
         String viewName =this.page.getViewName();
         this.customViewName = viewName;
         String sql = this.page.getSql();
-        if (viewName.equals("")) { //$NON-NLS-1$
-            this.page.setErrorMessage(Messages.getString("AddCustomViewWizard.3")); //$NON-NLS-1$
+        String error = validate(viewName, sql);
+        if (error != null) {
+            this.page.setErrorMessage(error);
             return false;
         }
-        if (sql.equals("")) { //$NON-NLS-1$
-            this.page.setErrorMessage(Messages.getString("AddCustomViewWizard.5")); //$NON-NLS-1$
-            return false;
-        }
-        
-         // checkSql signals success with an empty string; any other text is shown to the user
-         // unchanged as the error.
-         String sqlError = AccountStorage.getInstance().checkSql(sql);
-         if (!sqlError.equals("")) { //$NON-NLS-1$
-             this.page.setErrorMessage(sqlError);
-             return false;
-         }
          
          IPreferenceStore prefs = PlatformUI.getPreferenceStore();
          
-         String customViews = prefs.getString(Messages.getString("AddCustomViewWizard.7")); //$NON-NLS-1$
-         // Entries are name:sql pairs joined by semicolons. For example, adding Work with query X
-         // to an empty value gives Work:X, and then adding Home with query Y gives Work:X;Home:Y.
-         if (customViews.equals("")) //$NON-NLS-1$
-             customViews = viewName+":"+sql; //$NON-NLS-1$
-         else
-             customViews +=";"+viewName+":"+sql; //$NON-NLS-1$ //$NON-NLS-2$
+         String customViews = appendEntry(
+                 prefs.getString(Messages.getString("AddCustomViewWizard.7")), viewName, sql); //$NON-NLS-1$
          
          prefs.setValue("CustomView",customViews); //$NON-NLS-1$
          
         return true;
+    }
+
+    /**
+     * Returns the text to show for the first problem with the given name and query, or null when
+     * both are acceptable. The checks run in order: empty name, empty query, then
+     * AccountStorage.checkSql, which signals success with an empty string; any other text it
+     * returns is passed back unchanged.
+     */
+    private String validate(String viewName, String sql) {
+        if (viewName.equals("")) { //$NON-NLS-1$
+            return Messages.getString("AddCustomViewWizard.3"); //$NON-NLS-1$
+        }
+        if (sql.equals("")) { //$NON-NLS-1$
+            return Messages.getString("AddCustomViewWizard.5"); //$NON-NLS-1$
+        }
+        String sqlError = AccountStorage.getInstance().checkSql(sql);
+        if (!sqlError.equals("")) { //$NON-NLS-1$
+            return sqlError;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one name:sql entry to the stored list. Entries are joined by semicolons. For example,
+     * adding Work with query X to an empty value gives Work:X, and then adding Home with query Y
+     * gives Work:X;Home:Y.
+     */
+    private static String appendEntry(String customViews, String viewName, String sql) {
+        String entry = viewName + ":" + sql; //$NON-NLS-1$
+        if (customViews.equals("")) //$NON-NLS-1$
+            return entry;
+        return customViews + ";" + entry; //$NON-NLS-1$
     }
 
     public void addPages() {
